When an ad app id delivered from the network is stored, startup initialises the ad SDK with that id only. If initialisation fails, the failure is logged and nothing else happens, so one bad stored id leaves the app without ads for the whole session even though a built-in id is available. Startup should fall back to the built-in app id when the stored one fails. It should try that only once, and not when the failing id already is the built-in one. The user's personalised-ad choice must also be set for the fallback attempt, and the stored id must stay untouched.

The app id comes from the toutiao_appid_from_net preference, with AdAppIds.toutiaoAppId as the default argument of getString. That default only helps when nothing is stored. Once any value sits under that key, it wins, whether or not the SDK accepts it. The onFail callback writes a log line and stops there, so the built-in id is never tried after a stored one has been rejected.

The need follows from where the value comes from. An id delivered over the network can be wrong, empty or withdrawn in a way that a built-in id normally is not, and the next start reads the same preference again. Until the stored value changes, every start probably ends in the same failure. The class already has a perfectly good second choice and uses it only for the missing case, so extending it to the failing case is a small step.

Take a stored id "A" and a built-in id "B". Today init is called with "A", onFail logs "A", and that is the end. With the fallback, init is called with "A", onFail logs "A", and a second init follows with "B", whose own callback logs "B" with its result. If the preference holds an empty string, getString presumably returns that empty string and not the default, so today init gets "" and nothing more. Afterwards the built-in id gets its turn there too, provided the SDK reports the empty id through onFail.

With nothing stored, the id already equals AdAppIds.toutiaoAppId. Repeating the same call with the same value is not a fallback, so the comparison has to switch it off, and a failure ends with the log line as it does now. I compare with TextUtils.equals because a plain equals call on either value would add a new way to crash at startup should that value ever be null. The second attempt is always started with the fallback switched off, so a failing built-in id cannot start a loop.

The thread matters. This task initialises the SDK on the main thread, but nothing in the callback says which thread onFail arrives on, and an SDK may well report failure from a worker. I therefore post the second attempt to the main looper instead of calling init straight from onFail. Posting also covers a helper that reports failure synchronously: the second init then starts only after the first call has returned and the current message is finished, not nested inside it.

The personalised-ad switch is the part that is easy to miss. Today updateAdConfig runs right after init returns, without waiting for a callback. If the fallback only called init again, it would rest on the SDK carrying the earlier setting over into a fresh initialisation, which I don't want to assume for a privacy choice. Keeping init and updateAdConfig together in one method means both attempts follow the same sequence. The preference is also read afresh each time, so with a stored false the second attempt sends 0 again, and with the default true it sends 1.

I considered checking the stored id before using it, but the only check possible here is for an empty value, and a well-formed id that the SDK rejects would still slip through. Clearing the preference on failure is another option, but a failure can be as ordinary as having no network, and throwing away a valid id for that would be wrong. So the stored value is only read, and the next start gives it first priority again.

For callers little changes. The task is created with its no-argument constructor when the startup tasks are put together, and the permissions settings screen builds its config through buildPersonalAdsJson; both keep working as they are. The normal path makes the same calls in the same order with the same values. One thing still has to be checked: TTAdSdkHelper.init must accept a second call after a failed one. If it remembers that it has been called and ignores later calls, the fallback would have no effect.

A test should pin down four cases. A stored id that fails leads to exactly one further init with the built-in id. A failing built-in id leads to none, whether it is the first or the second attempt. A stored id that succeeds never touches the built-in one. And each attempt is followed by updateAdConfig with the value of the current preference, with the second init running on the main thread even when onFail is raised from another one.

@@ -1,10 +1,15 @@
 /*
  * Startup task that initialises TTAdSdk on the main thread and then sets its personalised-ad
  * switch. The app id is read from preferences, and the built-in AdAppIds value is used if none is
- * stored. The user's ad-recommend preference becomes a one-entry JSON array that is passed to
- * TTAdSdk.updateAdConfig.
+ * stored, or for one more attempt if initialisation with the stored one fails. The user's
+ * ad-recommend preference becomes a one-entry JSON array that is passed to
+ * TTAdSdk.updateAdConfig in each attempt.
  */
 package com.garmedex.frame.app.app.init;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.seldeno.adlibrary.TTAdSdkHelper;
 import com.seldeno.adlibrary.utils.AdAppIds;
@@ -39,12 +44,28 @@
         // built-in default.
         final String  toutiaoAppId = PrefsUtil.getInstance().getString("toutiao_appid_from_net", AdAppIds.toutiaoAppId);
 
-        // The init callbacks only log the result; updateAdConfig below is called right after
-        // init() returns, without waiting for either callback.
+        // Only an app id that differs from the built-in one leaves something to fall back to.
+        boolean canFallBack = !TextUtils.equals(toutiaoAppId, AdAppIds.toutiaoAppId);
+        initAdSdk(toutiaoAppId, canFallBack);
+    }
+
+    /**
+     * Initialises the SDK with the given app id and then sets the personalised-ad switch.
+     *
+     * @param toutiaoAppId app id to initialise with
+     * @param canFallBack  whether a failure is followed by an attempt with the built-in app id
+     */
+    private void initAdSdk(final String toutiaoAppId, final boolean canFallBack) {
+        // The init callbacks log the result, and onFail may start the fallback attempt;
+        // updateAdConfig below is called right after init() returns, without waiting for either
+        // callback.
         TTAdSdkHelper.init(context, toutiaoAppId, new TTAdSdkHelper.InitCallback() {
             @Override
             public void onFail() {
                 LogUtils.i("MainAd","InitTouTiaoAdTask run   失敗： "+toutiaoAppId);
+                if (canFallBack) {
+                    retryWithBuiltInAppId();
+                }
             }
 
             @Override
@@ -59,6 +80,20 @@
         // false maps to 0.
         int  csjRecommend=b?1:0;
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(csjRecommend)).build());
+    }
+
+    /**
+     * Starts the single fallback attempt with the built-in app id. The stored app id is kept, so
+     * the next start tries it first again.
+     */
+    private void retryWithBuiltInAppId() {
+        // onFail may arrive on any thread, while the SDK is initialised on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initAdSdk(AdAppIds.toutiaoAppId, false);
+            }
+        });
     }
 
     // 构造ad_config数据
